The note list always shows every note of a country. A screen that wants only one kind of note, for example only one type of travel advice, has to filter the rows itself. It also has to redo that filtering whenever a fresh load arrives. The view model should let the view choose a note type, or go back to all types. The published rows should then follow both the loaded notes and that choice. A change of selection should apply at once, without loading again. Asking for the rows repeatedly should also keep giving the same observable.

Today the view model holds the loaded notes in a LiveData that is really a MutableLiveData, and getData wraps it with Transformations.map. Each Note becomes a Data row. The headline goes to text, typeId to state, start to date, and read is always false. Every call to getData builds a brand new mapped LiveData and overwrites the data field with it. The field therefore only remembers the last wrapper handed out. Nothing lets the caller narrow the rows down, so every note of the country ends up in the list.

A filter by note type is the obvious next step. The Data rows already carry typeId as their state, so the type is clearly something the screens care about. If a view filters on its own side, it has to keep its own copy of the selection. It also has to reapply that selection whenever the repository posts a new list. Nothing in the view model helps with either. The filter belongs where the rows are built, so that one observable delivers rows that are already filtered.

The rows then depend on two inputs: the posted notes and the selected type. A plain Transformations.map only follows one source. I could chain a switchMap over the filter and map the notes inside it. That would still build new LiveData objects on every filter change, and it keeps the awkward habit of returning a fresh wrapper from getData. A MediatorLiveData fits better. It is created once in the constructor and watches both the notes and a MutableLiveData<Integer> that holds the filter. Either source triggers a single private method that recomputes the rows. getData then simply returns that one mediator, which also ends the rebuilding on every call.

For the filter I use an Integer, where null means "no filter". No sentinel value is needed, and "show everything again" is just setTypeFilter(null). The method uses setValue rather than postValue. The view calls it from the main thread, and it should take effect in the same frame, not one message later. I say in its comment that it must be called on the main thread. A read-only getTypeFilter returns the filter LiveData, so a screen can restore its chip or spinner after a configuration change.

The recompute method reads notes.getValue() and typeFilter.getValue(). When the notes are still null, it returns without publishing anything. Otherwise it loops over the notes, skips every note whose typeId differs from the filter while a filter is set, and converts the rest exactly as the old map did. It ends with data.setValue. MediatorLiveData delivers source changes on the main thread. So even though onNoteLoadFinish posts the notes from the repository's background thread, the recompute runs on the main thread and setValue is safe there.

The comparison has to be written with care. If typeId on Note happens to be a boxed Integer, then note.typeId != filter would compare references and quietly drop notes with matching types. I compare filter.intValue() against note.typeId instead. That is a numeric comparison whether typeId is int or Integer. The Data constructor already receives typeId where an int is expected, so typeId is probably a primitive or at least unboxes cleanly.

Ordering and timing need some thought. The filter MutableLiveData is created without a value, so the mediator does not fire for it until the view sets a filter. The notes also start without a value. Before any load, the row observable therefore emits nothing, just as the mapped LiveData did before. If the view sets a filter before the first load finishes, the recompute sees null notes and stays silent. When the notes arrive, the filter is already in place and the first emission is filtered. The mediator only observes its sources while it is itself observed. When a view attaches late, the mediator catches up on the current notes and filter values at that moment. LiveData dispatches its current version to a new observer, so the latest values are applied.

Take an example. Say the repository finishes with three notes of typeIds 1, 2 and 1. Today getData yields three rows with states 1, 2 and 1, and there is no way to get anything else. With the new code and no filter set, the result is the same three rows in the same order. After setTypeFilter(1), the observer receives two rows with state 1, still in their original order. Nothing is reloaded, because the stored notes are simply mapped again. After setTypeFilter(2) it receives one row. After setTypeFilter(null) it receives all three again. Suppose a later load posts a new list while filter 1 is still active. The rows follow that list and keep only its type-1 notes.

Callers of getData keep the return type LiveData<List<Data>>, and the row contents for the unfiltered case do not change. The only visible difference is that repeated calls now return the same instance. That is what an observer would expect anyway. The data field becomes a private MediatorLiveData, and since it is private, no other code can depend on its type.

A few other spots need attention. The imports lose Function and Transformations, which are no longer used, and gain MediatorLiveData and Observer. The field declarations gain the filter. The constructor wires up both sources. The header comment says getData maps whatever notes are posted. It also has to mention the type filter, or it will be false. The per-row mapping comment moves from getData into the recompute method, where the mapping now lives.

State handling stays as it is. setStateValue and both repository callbacks do not touch the filter. An error does not clear the rows or the selection, and a success still posts the no-error state after posting the notes.

A test should pin down several things. With no filter set, all rows appear in their original order. Setting a type keeps only matching rows, and clearing it brings the full list back. A filter set before the first load applies to the first emission. Calling getData twice returns the same instance. A test with typeId values outside the small integer cache, such as 1000, would also guard the numeric comparison.

@@ -2,17 +2,18 @@
  * Loads a country's notes through NoteRepository and exposes them as display rows plus a
  * ViewModelState. load starts the fetch, and the repository answers from a background thread
  * through onNoteLoadFinish or onNoteLoadFailed. These post the notes and the state, and getData
- * maps whatever notes are posted into Data rows.
+ * maps whatever notes are posted into Data rows, keeping only notes of the selected type while a
+ * type filter is set through setTypeFilter.
  */
 package de.i42.drwalter.countryinfo.viewmodel;
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import de.i42.drwalter.core.utils.Config;
 import de.i42.drwalter.countryinfo.model.Note;
@@ -28,8 +29,10 @@
  */
 public class NoteListViewModel extends AndroidViewModel implements NoteRepository.OnLoadListener {
 
-    private LiveData<List<Data>> data;
+    private MediatorLiveData<List<Data>> data;
     private LiveData<List<Note>> notes;
+    // Holds the selected note type; null means all types are shown.
+    private MutableLiveData<Integer> typeFilter;
     private LiveData<ViewModelState> state;
     private NoteRepository repository;
 
@@ -39,25 +42,43 @@
         // Declared as LiveData but created as MutableLiveData, so onNoteLoadFinish can cast it and
         // post.
         notes = new MutableLiveData<>();
+        typeFilter = new MutableLiveData<>();
+        // The rows follow both the loaded notes and the selected type.
+        data = new MediatorLiveData<>();
+        data.addSource(notes, new Observer<List<Note>>() {
+            @Override
+            public void onChanged(List<Note> input) {
+                updateData();
+            }
+        });
+        data.addSource(typeFilter, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer typeId) {
+                updateData();
+            }
+        });
         setStateValue(false, "");
     }
 
+    /**
+     * Returns the rows for the loaded notes, limited to the selected note type while a filter is
+     * set. The same LiveData is returned on every call.
+     */
     public LiveData<List<Data>> getData() {
+        return data;
+    }
 
-        // A new mapping is built on every call. Each Note becomes Data with its headline as text,
-        // its typeId as state, its start as date, and read always false.
-        data = Transformations.map(notes, new Function<List<Note>, List<Data>>() {
-            @Override
-            public List<Data> apply(List<Note> input) {
-                List<Data> convertedNotes = new ArrayList<>();
-                for (Note note : input) {
-                    convertedNotes.add(new Data(note.headline, note.typeId, note.start, false));
-                }
-                return convertedNotes;
-            }
-        });
+    /**
+     * Shows only notes whose typeId equals the given id; null shows all notes again. The rows are
+     * rebuilt from the already loaded notes without loading again. Must be called on the main
+     * thread.
+     */
+    public void setTypeFilter(Integer typeId) {
+        typeFilter.setValue(typeId);
+    }
 
-        return data;
+    public LiveData<Integer> getTypeFilter() {
+        return typeFilter;
     }
 
     public LiveData<ViewModelState> getState() {
@@ -82,6 +103,28 @@
         }
 
         ((MutableLiveData) state).postValue(new ViewModelState(hasException, message));
+    }
+
+    /**
+     * Maps the current notes into Data rows, skipping notes of other types while a filter is set.
+     * Each Note becomes Data with its headline as text, its typeId as state, its start as date,
+     * and read always false. Runs on the main thread through the MediatorLiveData sources.
+     */
+    private void updateData() {
+        List<Note> input = notes.getValue();
+        if (input == null) {
+            return;
+        }
+
+        Integer filter = typeFilter.getValue();
+        List<Data> convertedNotes = new ArrayList<>();
+        for (Note note : input) {
+            if (filter != null && filter.intValue() != note.typeId) {
+                continue;
+            }
+            convertedNotes.add(new Data(note.headline, note.typeId, note.start, false));
+        }
+        data.setValue(convertedNotes);
     }
 
     @Override
